Callers of deleteUserDataCache cannot tell when the background cleanup has ended or whether it worked, because failures are only printed. Let a caller optionally learn that it has finished and whether every matching Chromium cache entry was deleted. Existing calls must keep working unchanged.

deleteUserDataCache starts a coroutine on Dispatchers.IO and returns at once. Inside it, the Boolean that deleteDir returns for each matching entry is discarded, a null listing of the cache folder is skipped silently, and an exception is only printed. The outcome is therefore known inside the coroutine but never leaves it.

I add an optional onFinished parameter that receives one Boolean. Making the function suspend or blocking would force every caller to change, and returning the coroutine's Job would signal completion but not a failed deletion. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java callers. Calls that pass only a context still just start the cleanup.

The flag starts as true and turns false in three cases: deleteDir returns false, the cache folder cannot be listed, or an exception is caught. A failed entry does not stop the loop, so later entries are still tried as they are today. Finding no matching entry counts as success, since nothing is left to delete. I invoke the callback after the try/catch, so that an exception thrown by the caller's own code is not mistaken for a cleanup failure. It runs on the background thread, which the KDoc must say because a caller that updates views has to switch threads itself. The header comment, which says that the caller gets no result, also has to change.

Take a cache folder with two matching entries, where deleteDir returns false for the first and true for the second. Today the caller gets nothing back; with the callback it receives false once, after both have been tried. If both succeed, it receives true. Tests should pin down those two cases, the folder without matching entries, the folder whose list() returns null, and a call without a callback.

@@ -2,7 +2,7 @@
  * Clears Chromium cache folders for the app on a background coroutine. deleteUserDataCache first
  * asks Glide to trim its memory, then scans the app's data directory for its "cache" folder and
  * passes each entry whose name contains ".org.chromium.Chromium" to the recursive deleteDir.
- * Exceptions are caught and printed, so the caller gets no result and no failure signal.
+ * Exceptions are caught and printed. A caller that needs the outcome can pass onFinished.
  */
 package org.chromium.jio.stb_atv.common.utils
 
@@ -15,10 +15,17 @@
 import kotlinx.coroutines.launch
 
 class MemoryUtil {
-    fun deleteUserDataCache(context: Context) {
+    /**
+     * Calls onFinished, if given, once the cleanup has ended. It receives true when no matching
+     * cache entry is left to delete, and false when an entry could not be deleted, the cache
+     * folder could not be listed or an exception was caught. It runs on a background thread.
+     */
+    @JvmOverloads
+    fun deleteUserDataCache(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         // GlobalScope.launch returns at once and is not tied to any lifecycle, so deletion can
         // still be running after the caller has moved on.
         GlobalScope.launch(Dispatchers.IO) {
+            var allDeleted = true
             try {
                 Glide.get(context).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
                 val file = context.dataDir
@@ -35,16 +42,22 @@
                                     // contains this text is deleted, whether it is a file or a
                                     // directory.
                                     if (dir.contains(".org.chromium.Chromium")) {
-                                        deleteDir(File(finalFile, dir))
+                                        if (!deleteDir(File(finalFile, dir))) {
+                                            allDeleted = false
+                                        }
                                     }
                                 }
+                            } else {
+                                allDeleted = false
                             }
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                allDeleted = false
             }
+            onFinished?.invoke(allDeleted)
         }
     }
 
